Every repository lookup goes through createOkHttpClient, and that method takes the NetworkModule class lock on each call, even long after the shared client exists. Since the factories resolve repositories on every get(), this lock sits on the hot path of injection and can make unrelated threads wait on each other. Once the client is set up, returning a builder should not need any locking.

Today createOkHttpClient enters synchronized (NetworkModule.class) unconditionally. Inside, it checks sharedClient and builds the cached, intercepted client only when the field is still null. The inline comment already admits the weakness: the check sits inside the lock, so every call still takes it. The ProvidesFactory classes call their module method on every get(), and each of those methods probably receives its builder from this provider. As a result, every repository resolution in the app serialises on one class monitor. That monitor is really needed only for the single first-time initialisation.

The fix is a lock-free fast path in front of the existing block. I make sharedClient volatile, read it once into a local, and return client.newBuilder() directly when it is non-null. The synchronized block stays exactly as it is for the null case, and its inner null check becomes the second check of a double-checked idiom. I considered a lazy holder class instead. The initialisation depends on MainApplication.getAppContext() returning a context, though. A failure inside a static initialiser would leave the holder class permanently unusable. Today, a failed first call simply leaves sharedClient null and the next call tries again, and double-checking keeps that behaviour. Having the module provide the OkHttpClient itself would change the provider's return type, which every factory relies on, so that is out.

The volatile modifier is required, not cosmetic. Without it, the unsynchronised read could observe a reference to a client whose construction is not yet visible to the reading thread. Writes still happen only under the class lock, so the field's javadoc needs updating: it should say that writes are locked and reads are not. The comment on the inner check also changes, because it no longer runs on every call. It now exists only for threads that queued on the lock while another thread finished setup. The final return sharedClient.newBuilder() after the block stays; by then the field is set.

Two cases show the change. In the first, one thread calls twice. The first call sees null on both checks, creates the 100 MB Cache and client, and returns a builder, just as before. The second call previously entered the monitor, found sharedClient non-null and left. Now it does one volatile read and returns the builder without touching the monitor. In the second case, two threads make their first call concurrently. Both read null and race for the lock. The winner builds the client. The loser then finds sharedClient set on the inner check and skips construction, so only one Cache ever opens the HttpCache directory.

A test should call createOkHttpClient from several threads at once on a fresh state. It should assert that every returned builder produces a client with the same cache() instance, which shows initialisation happened once. It should also check that a call after setup returns a builder carrying the 10-second connect timeout and the interceptors.

@@ -140,10 +140,11 @@
 
     /**
      * Process-wide OkHttpClient, created on the first createOkHttpClient call and never reassigned
-     * afterwards. It is guarded by the NetworkModule class lock, so every module instance sees the
-     * same one.
-     */
-    private static OkHttpClient sharedClient;
+     * afterwards. It is written only under the NetworkModule class lock, so every module instance
+     * sees the same one. It is volatile so that later calls can read it without the lock and still
+     * see a fully built client.
+     */
+    private static volatile OkHttpClient sharedClient;
 
     /**
      * Returns a fresh builder per call rather than the client itself, so each provider method
@@ -152,11 +153,17 @@
      */
     @Provides
     OkHttpClient.Builder createOkHttpClient() {
+        // Fast path: once sharedClient is published, a single volatile read is enough and no lock
+        // is taken. The factories come through here on every get(), so this is the common case.
+        OkHttpClient client = sharedClient;
+        if (client != null) {
+            return client.newBuilder();
+        }
         // Locking on the class ensures concurrent first calls create only one client and one Cache
         // over the HttpCache directory.
         synchronized (NetworkModule.class) {
-            // Once sharedClient is set, later calls skip straight to newBuilder(). The check sits
-            // inside the lock, so every call still takes the lock.
+            // Re-check under the lock: a thread that waited here while another finished the setup
+            // must reuse that client instead of opening a second Cache.
             if (sharedClient == null) {
                 // 100 MB response cache in the app's cache directory
                 Cache httpCacheDirectory = new Cache(new File(MainApplication.getAppContext().getCacheDir(), "HttpCache"), 100 * 1024 * 1024);
